Form parts can only put raw values into their Content-Disposition header. When a parameter value contains characters outside printable ASCII, such as an accented file name, the part has no standard way to carry it. Many servers then mangle or reject the name. Form parts should be able to add a Content-Disposition parameter so that a non-ASCII value is sent both as an ASCII-safe fallback and in the extended percent-encoded form defined for header parameters. The charset used for that encoding should be configurable and default to UTF-8. Parameters that are already plain ASCII must be written exactly as they are today.

Today the constructor of HttpFormPart builds a ContentDispositionHeader from partName, registers it with addHeader, and exposes it through getContentDispositionHeader. The comment on the field says subclasses add parameters (for example filename) through that getter. The file part does exactly that: it calls getContentDispositionHeader().addParam( "filename", fileName ) with the name untouched. Whatever string the caller supplies goes straight into the header, and nothing in the form part considers how a header parameter should carry characters beyond ASCII.

That matters for the class's own job. A multipart form is where a user-supplied file name ends up in a header, and names like "perché.txt" are ordinary. A header parameter has no agreed raw encoding for such text. The established answer is a pair: a plain parameter with an ASCII approximation for old receivers, and a starred parameter carrying charset''percent-encoded-bytes for receivers that understand it. Today there is no place in the form part that produces that pair, so every subclass would have to reinvent it.

I put the behaviour in HttpFormPart as a protected addContentDispositionParam(name, value). The base class owns the header, and every form part subclass benefits from the same rule. The alternative the code suggests is to keep handing out the header through getContentDispositionHeader and let each subclass encode. That spreads the escaping rules across siblings and invites inconsistencies. I leave getContentDispositionHeader and its direct use in the file part untouched. Callers that pass today keep getting exactly the header they get today, and switching the file part over is a separate step for that class.

The method first checks whether the value is plain, meaning no character above 0x7E. If it is plain, or null, it calls addParam( name, value ) exactly as a subclass would now. So "report.pdf" still yields a single filename parameter with value report.pdf. Only when a non-ASCII character is present does it add two parameters. The first is name itself with an ASCII fallback in which every code point above 0x7E becomes an underscore. The second is name followed by "*" with the extended value. I walk the fallback by code point so a supplementary character becomes one underscore, not two.

The extended value starts with the charset name, then two apostrophes (an empty language tag), then the value's bytes in that charset. Bytes that are attr-chars stay literal. Attr-chars are letters, digits and the symbols ! # $ & + - . ^ _ ` | ~. Every other byte becomes a percent sign and two uppercase hex digits. Take "perché.txt" with the default charset. Under the present code, the only possibility is filename with the raw accented string. Under the new method the header gets filename=perch_.txt and filename*=UTF-8''perch%C3%A9.txt, because é is U+00E9, which UTF-8 encodes as the bytes C3 A9. The dot stays literal because it is an attr-char.

The charset lives in a new field, parameterCharset, initialised to StandardCharsets.UTF_8. It gets a getter and a setter, since UTF-8 is the only charset receivers are required to understand but some legacy backends expect ISO-8859-1. The setter rejects null with an IllegalArgumentException instead of failing later inside encodeExtendedValue. Charset.name() returns the canonical name, "UTF-8" for the default, which is the spelling the extended syntax expects. This needs imports for java.nio.charset.Charset and StandardCharsets, which the file does not have yet.

One thing still has to be checked against ContentDispositionHeader. The starred parameter's value must go on the wire unquoted. The plain parameters are probably quoted by the header, which is fine for them. If the header always quotes, some receivers will not recognise the extended value, and the header may then need a way to emit an unquoted parameter. The method itself leaves quoting to the header, the same as direct addParam calls.

Edge cases I want to be deliberate about. An empty string is plain and passes through unchanged. Control characters below 0x20 count as plain here, as they would with a direct addParam call, so this feature does not change how such values are handled. A value that is entirely non-ASCII, such as "日本.txt", gives filename=__.txt and filename*=UTF-8''%E6%97%A5%E6%9C%AC.txt. If a caller changes the charset to one that cannot represent a character, getBytes substitutes that charset's replacement byte. That is lossy but never throws, and the plain fallback still goes out.

I also fix the comments this change makes incomplete. The field comment on contentDispositionHeader now points subclasses at addContentDispositionParam as the way to add parameters that may contain non-ASCII text. A sentence goes into the class Javadoc so readers of the class know form parts handle extended header parameters. toString, the constructors, partName and the header registration order stay as they are.

A test should pin down four things. A plain value produces a single addParam call with the value untouched. "perché.txt" produces both perch_.txt and UTF-8''perch%C3%A9.txt. A supplementary character yields one underscore in the fallback. Setting ISO-8859-1 produces ISO-8859-1''perch%E9.txt. It should also assert that setParameterCharset( null ) throws, and that every attr-char symbol survives unencoded while a space becomes %20.

@@ -4,22 +4,31 @@
 import it.eng.bms.http.client.dataCollector.MemoryDataCollector;
 import it.eng.bms.http.client.header.ContentDispositionHeader;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * <p>
  * Questa classe astratta decora un nodo part di HttpMultipartRequest di tipo form. Il part che riguarda un campo e' un
  * insieme formato da contet-disposition, content-type e body dei dati associati al campo. Il part
  * fornisce le caratteristiche comuni per un campo di un form HTML. Nello specifico un nome e gli
- * headers gestiti in modo opportuno.
+ * headers gestiti in modo opportuno. I parametri del content-disposition con caratteri non ASCII
+ * sono inviati sia come valore ASCII di ripiego sia nella forma estesa percent-encoded (nome*).
  * </p>
  */
 public abstract class HttpFormPart extends HttpPart
 {
 	/**
 	 * Subclasses add parameters to this header (for example filename) through
-	 * getContentDispositionHeader, so it is shared and not copied.
+	 * getContentDispositionHeader, so it is shared and not copied. Values that may contain
+	 * non-ASCII characters should go through addContentDispositionParam instead.
 	 */
 	private ContentDispositionHeader contentDispositionHeader;
 	private String partName;
+	/**
+	 * Charset used for the extended (name*) form of non-ASCII content-disposition parameters.
+	 */
+	private Charset parameterCharset = StandardCharsets.UTF_8;
 
 	// ##############################################################################
 	// ########################### Metodi utility generali ##########################
@@ -84,6 +93,28 @@
 	}
 
 	/**
+	 * Ritorna il charset usato per la forma estesa dei parametri non ASCII.
+	 * 
+	 * @return
+	 */
+	public Charset getParameterCharset()
+	{
+		return parameterCharset;
+	}
+
+	/**
+	 * Imposta il charset usato per la forma estesa dei parametri non ASCII (default UTF-8).
+	 * 
+	 * @param parameterCharset
+	 */
+	public void setParameterCharset(Charset parameterCharset)
+	{
+		if ( parameterCharset == null )
+			throw new IllegalArgumentException( "parameterCharset must not be null" );
+		this.parameterCharset = parameterCharset;
+	}
+
+	/**
 	 * Ritorna l'heder content-disposition del part.
 	 * 
 	 * @return
@@ -92,4 +123,61 @@
 	{
 		return contentDispositionHeader;
 	}
+
+	/**
+	 * <p>
+	 * Aggiunge un parametro al content-disposition. Se il valore contiene caratteri non ASCII viene
+	 * aggiunto con un valore ASCII di ripiego e, in piu', come parametro nome* nella forma estesa
+	 * charset''valore-percent-encoded.
+	 * </p>
+	 * 
+	 * @param name nome del parametro
+	 * @param value valore del parametro
+	 */
+	protected void addContentDispositionParam(String name, String value)
+	{
+		if ( value == null || isPlainAscii( value ) )
+		{
+			contentDispositionHeader.addParam( name, value );
+			return;
+		}
+		contentDispositionHeader.addParam( name, toAsciiFallback( value ) );
+		contentDispositionHeader.addParam( name + "*", encodeExtendedValue( value ) );
+	}
+
+	private static boolean isPlainAscii(String value)
+	{
+		for ( int i = 0; i < value.length(); i++ )
+			if ( value.charAt( i ) > 0x7E )
+				return false;
+		return true;
+	}
+
+	private static String toAsciiFallback(String value)
+	{
+		StringBuilder sb = new StringBuilder( value.length() );
+		for ( int i = 0; i < value.length(); )
+		{
+			int cp = value.codePointAt( i );
+			sb.append( cp > 0x7E ? '_' : (char) cp );
+			i += Character.charCount( cp );
+		}
+		return sb.toString();
+	}
+
+	private String encodeExtendedValue(String value)
+	{
+		StringBuilder sb = new StringBuilder( parameterCharset.name() ).append( "''" );
+		for ( byte b : value.getBytes( parameterCharset ) )
+		{
+			int c = b & 0xFF;
+			if ( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' )
+					|| "!#$&+-.^_`|~".indexOf( c ) >= 0 )
+				sb.append( (char) c );
+			else
+				sb.append( '%' ).append( Character.toUpperCase( Character.forDigit( c >> 4, 16 ) ) )
+						.append( Character.toUpperCase( Character.forDigit( c & 0x0F, 16 ) ) );
+		}
+		return sb.toString();
+	}
 }
